The recent-PDFs list is strictly most-recently-used. A document someone opens every week can fall off the end after sixty other files. "Clear recent" also wipes everything, so there is no way to keep a few important documents at hand. I want users to be able to pin entries. Pinned documents should stay at the top of the list, never be evicted by the cap, and survive a clear. Reopening a pinned file keeps it pinned. Pinning needs a sensible upper limit, and a request that would exceed it should be refused rather than silently ignored.

Today the index is one JSON array in shared preferences, kept newest first. `add` reads the list, removes any older entry for the same URI, inserts a fresh `Item` at index 0 with the current time and writes it back. `write` keeps only the first 60 items, so on a full list the last item is lost. That is always the least recently added one. Nothing else protects an entry, so any document the user cares about is evicted once sixty others have been opened after it. `clear` writes an empty array, so a clear removes it as well.

The state an entry carries beyond its identity is `locked` and `pages`. Both are stored as fields in the JSON object and carried over on re-add. `setLocked` and `markPages` both route through `change`, which rewrites the first match. A pinned flag fits this pattern exactly. It is one more boolean on `Item`, one more key in `json()`, one more `optBoolean` in `read`, one more carry-over in `add`, and one more optional argument to `change`. Stored data written before this has no "pinned" key. `optBoolean("pinned", false)` reads it as unpinned, so old lists load unchanged and no existing key changes meaning.

The harder question is where pinned entries live in the array. One option is a second preference key holding only pins. That would split every read, edit and write across two stores and make dedupe by URI awkward. I would rather keep one array and keep pinned entries as a leading group. I am adding a small helper, `pinnedFirst`, that stably partitions a list into pinned then unpinned, keeping relative order within each group. `write` runs it before truncating to 60. The 60-item cap therefore always cuts from the tail of the unpinned group, and the dropped entry is still the oldest unpinned one. `read` runs it too, after parsing, so `list` always hands callers pinned entries first, even if stored data was somehow out of order.

I considered sorting each group by `time` instead of a stable partition. When nothing is pinned, though, that could reorder today's lists in edge cases such as equal timestamps or a clock set backwards. With no pins, the stable partition leaves the order exactly as it is now, which matters because the recent view's order is what users already see. Within the pinned group, the stable partition gives recency too. `add` puts the reopened item at index 0 with a fresh time, and partitioning moves it to the head of whichever group it belongs to.

For pinning or unpinning through `change`, the partition gives a specific placement. An entry being pinned sits in the unpinned group, behind every pinned entry, so it joins the end of the pinned group. An entry being unpinned sits in the pinned group, ahead of every unpinned entry, so it lands at the head of the unpinned group. Both seem right for a user who just acted on that entry, and I document them on the helper rather than pretending the groups are time-sorted.

The limit is there so the cap can never bite a pinned entry. I am adding `MAX_PINNED = 20`, well under 60. Because pinned entries always lead and there are at most 20, the first 60 written always include all of them. The check lives in `change`, under the lock. It only applies when the request turns an unpinned entry into a pinned one, so it counts pins in the list just read. If the count is already at `MAX_PINNED` it returns false without writing. Re-pinning an already pinned entry and unpinning are never refused for a known URI.

The callers need to learn about a refusal, so `change` now returns a boolean: true when it wrote, false for a null context or URI, a private context, an unknown URI or a refused pin. The new `setPinned(Context, Uri, boolean)` returns that value. `setLocked` and `markPages` keep their void signatures and pass null for the new argument, so they compile and behave as before. The only difference is that their writes now go through the partition, which is a no-op on an already ordered list.

`clear` changes meaning on purpose. It keeps the pinned entries it reads and writes only those. The hub's "clear" call will now leave pinned documents in place, which is what the task asks for. `remove` stays as it is and still drops an entry whether pinned or not. An explicit remove of one document is a clearer intent than a bulk clear.

In `add`, the new `Item` carries `old != null && old.pinned`, next to the existing `locked` and `pages` carry-overs. A pinned file that is reopened refreshes its time, size and source like any other, stays pinned and moves to the front of the pinned group. A brand-new file starts unpinned. The partition in `write` places it right after the pinned entries, not at absolute index 0. The comments in `add` and `write` that speak of moving to the front and dropping the oldest need that wording fixed.

I am keeping the seven-argument `Item` constructor and having it delegate with pinned false, adding an eight-argument one. Nothing else has to change to construct items, and `read`, `add` and `change` use the full form.

Take a first example. The list is full at 60 entries, none pinned, and document X is at the last index. Under the present lines, adding a new URI gives 61 items, `write` keeps the first 60, and X is gone. Under the new lines with X still unpinned, the result is identical: the partition leaves the order alone and X is dropped. If X was pinned first, `read` returns it at index 0 ahead of the other 59. `add` inserts the new item at 0, and the partition gives X, then the new item, then the 58 others, then the old entry at index 59 of the unpinned part. `write` keeps 60 and drops that last unpinned entry, while X stays.

A second example covers the limit. With 20 entries already pinned, `setPinned(c, u, true)` for a 21st entry returns false and writes nothing. Calling it for one of the 20 already pinned returns true, and so does `setPinned(c, u, false)` for any listed URI. Under a private tab, `isPrivate` makes `change` return false immediately, consistent with reads being empty there.

A test should pin down several things. Old JSON without the key reads as unpinned and in the same order. A pinned entry survives 60 subsequent adds and a `clear`. Re-adding a pinned URI keeps it pinned and first. The 21st pin is refused. Unpinning places the entry at the head of the unpinned group. `setLocked` and `markPages` still write only for known URIs and do not reorder an unpinned list. The header comments at the top of the file and on the class also need to mention pins so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recently-used list of opened PDFs as a JSON array in shared preferences, newest
- * first and capped at 60 entries. Every change runs under one lock as read, edit, write, so
+ * first and capped at 60 entries. Up to MAX_PINNED entries can be pinned: they are kept ahead of
+ * the rest, so the cap never drops them, and clear leaves them in place. Every change runs under
+ * one lock as read, edit, write, so
  * changes made in this process apply one after another. When the context is a MainActivity with
  * privateWorldActive set or an incognito current tab, reads return empty and changes do nothing.
  * With ONLY_PDF440 set, names whose extension marks another kind of file are kept out on add and
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lightweight MRU index for opened PDFs. URIs are stored as text.
+ * Lightweight MRU index for opened PDFs. URIs are stored as text. Pinned entries stay ahead of
+ * the rest.
  */
 final class PdfRecent {
     // รายการ Recent สำหรับ PDF: ชื่อไฟล์ที่มีนามสกุลของไฟล์ชนิดอื่นจะไม่ถูกเก็บ
@@ -35,6 +38,11 @@
      */
     private static final String[] SOURCES = {"download", "whatsapp", "scan", "rabex", "other"};
     private static final Object LOCK = new Object();
+    /**
+     * At most this many entries can be pinned. It stays well under the cap of 60, so write never
+     * trims a pinned entry.
+     */
+    static final int MAX_PINNED = 20;
     /**
      * This is a non-final switch read on every call. Setting it false lets every file through
      * listable440 and turns off the name filters in read and add.
@@ -63,10 +71,12 @@
     }
 
     static final class Item {
-        final Uri uri; final String name, source; final long bytes, time; final boolean locked; final int pages;
+        final Uri uri; final String name, source; final long bytes, time; final boolean locked, pinned; final int pages;
         Item(Uri uri, String name, long bytes, long time, String source, boolean locked, int pages) {
-            this.uri = uri; this.name = name; this.bytes = bytes; this.time = time; this.source = source; this.locked = locked; this.pages = pages; }
-        JSONObject json() { JSONObject o = new JSONObject(); try { o.put("uri", uri.toString()); o.put("name", name); o.put("bytes", bytes); o.put("time", time); o.put("source", source); o.put("locked", locked); o.put("pages", pages); } catch (Exception ignored) {} return o; }
+            this(uri, name, bytes, time, source, locked, pages, false); }
+        Item(Uri uri, String name, long bytes, long time, String source, boolean locked, int pages, boolean pinned) {
+            this.uri = uri; this.name = name; this.bytes = bytes; this.time = time; this.source = source; this.locked = locked; this.pages = pages; this.pinned = pinned; }
+        JSONObject json() { JSONObject o = new JSONObject(); try { o.put("uri", uri.toString()); o.put("name", name); o.put("bytes", bytes); o.put("time", time); o.put("source", source); o.put("locked", locked); o.put("pages", pages); o.put("pinned", pinned); } catch (Exception ignored) {} return o; }
     }
 
     private static boolean isPrivate(Context c) { return c instanceof MainActivity && (((MainActivity)c).privateWorldActive || (!((MainActivity)c).tabs.isEmpty() && ((MainActivity)c).tab().incognito)); }
@@ -112,6 +122,17 @@
     private static String source(String s) {
         for (String x : SOURCES) if (x.equalsIgnoreCase(s)) return x;
         return "other";
+    }
+
+    /**
+     * Moves pinned entries ahead of the rest, keeping the order within each group. An entry that
+     * has just been pinned therefore joins the end of the pinned group, and one just unpinned
+     * lands at the head of the unpinned group.
+     */
+    private static void pinnedFirst(List<Item> items) {
+        ArrayList<Item> pinned = new ArrayList<>(), rest = new ArrayList<>();
+        for (Item it : items) { if (it.pinned) pinned.add(it); else rest.add(it); }
+        items.clear(); items.addAll(pinned); items.addAll(rest);
     }
 
     static List<Item> list(Context context) { synchronized (LOCK) { return read(context); } }
@@ -129,14 +150,18 @@
                 String uri = o.optString("uri", ""); if (uri.isEmpty() || o.optString("name", "").isEmpty()) continue;
                 if (ONLY_PDF440 && !pdfName440(o.optString("name", ""))) continue;
                 Uri u = Uri.parse(uri); boolean dup = false; for (Item x : out) if (x.uri.equals(u)) { dup = true; break; }
-                if (!dup) out.add(new Item(u, o.optString("name", "Document.pdf"), o.optLong("bytes", -1), o.optLong("time", 0), source(o.optString("source", "other")), o.optBoolean("locked", false), o.optInt("pages", -1)));
+                if (!dup) out.add(new Item(u, o.optString("name", "Document.pdf"), o.optLong("bytes", -1), o.optLong("time", 0), source(o.optString("source", "other")), o.optBoolean("locked", false), o.optInt("pages", -1), o.optBoolean("pinned", false)));
             }
         } catch (Exception ignored) {}
+        // Entries saved without a pinned key read as unpinned; pinned ones are always listed first.
+        pinnedFirst(out);
         return out;
     }
 
     private static void write(Context c, List<Item> items) {
-        // Only the first 60 items are written, so an add to a full list drops the oldest entry.
+        // Pinned entries go first and number at most MAX_PINNED, so when only the first 60 items
+        // are written, an add to a full list drops the oldest unpinned entry.
+        pinnedFirst(items);
         JSONArray a = new JSONArray(); for (int i = 0; i < Math.min(items.size(), 60); i++) a.put(items.get(i).json());
         c.getSharedPreferences(PREF, 0).edit().putString(KEY, a.toString()).apply();
     }
@@ -153,11 +178,12 @@
             // A re-add tagged other or download keeps the earlier source unless that was other;
             // for example, a scan re-added as download stays scan.
             if (old != null && ("other".equals(s) || "download".equals(s)) && !"other".equals(old.source)) s = old.source;
-            // A negative size means unknown and keeps the stored size. The locked flag and page
-            // count carry over from the old entry, and the entry moves to the front with a fresh
-            // time.
+            // A negative size means unknown and keeps the stored size. The locked flag, pin and
+            // page count carry over from the old entry, and the entry moves to the front of its
+            // group with a fresh time: a pinned one to the very top, an unpinned one right after
+            // the pinned entries.
             long b = bytes >= 0 ? bytes : (old != null ? old.bytes : bytes);
-            items.add(0, new Item(uri, name != null && !name.trim().isEmpty() ? name : "Document.pdf", b, System.currentTimeMillis(), s, old != null && old.locked, old == null ? -1 : old.pages));
+            items.add(0, new Item(uri, name != null && !name.trim().isEmpty() ? name : "Document.pdf", b, System.currentTimeMillis(), s, old != null && old.locked, old == null ? -1 : old.pages, old != null && old.pinned));
             write(c, items);
         }
     }
@@ -167,13 +193,37 @@
         if (c == null || uri == null || isPrivate(c)) return; synchronized (LOCK) { List<Item> items = read(c); for (int i = items.size() - 1; i >= 0; i--) if (items.get(i).uri.equals(uri)) items.remove(i); write(c, items); }
     }
 
-    static void clear(Context c) { if (c != null && !isPrivate(c)) synchronized (LOCK) { write(c, new ArrayList<>()); } }
-
-    static void setLocked(Context c, Uri uri, boolean locked) { change(c, uri, locked, null); }
-    static void markPages(Context c, Uri uri, int pages) { if (pages >= 0) change(c, uri, null, pages); }
-
-    private static void change(Context c, Uri uri, Boolean locked, Integer pages) {
-        // Only the first match is replaced and written; an unknown URI writes nothing.
-        if (c == null || uri == null || isPrivate(c)) return; synchronized (LOCK) { List<Item> items = read(c); for (int i = 0; i < items.size(); i++) { Item it = items.get(i); if (it.uri.equals(uri)) { items.set(i, new Item(it.uri, it.name, it.bytes, it.time, it.source, locked != null ? locked : it.locked, pages != null ? pages : it.pages)); write(c, items); return; } } }
+    static void clear(Context c) {
+        // Pinned entries survive a clear; unpin or remove them to drop them.
+        if (c != null && !isPrivate(c)) synchronized (LOCK) { List<Item> keep = new ArrayList<>(); for (Item it : read(c)) if (it.pinned) keep.add(it); write(c, keep); }
+    }
+
+    static void setLocked(Context c, Uri uri, boolean locked) { change(c, uri, locked, null, null); }
+    static void markPages(Context c, Uri uri, int pages) { if (pages >= 0) change(c, uri, null, pages, null); }
+
+    /**
+     * Pins or unpins the entry for uri. Returns false when the URI is not listed, the context is
+     * private, or pinning would exceed MAX_PINNED; unpinning a listed URI always succeeds.
+     */
+    static boolean setPinned(Context c, Uri uri, boolean pinned) { return change(c, uri, null, null, pinned); }
+
+    private static boolean change(Context c, Uri uri, Boolean locked, Integer pages, Boolean pinned) {
+        // Only the first match is replaced and written; an unknown URI writes nothing and gives
+        // false, as does a pin that would exceed MAX_PINNED.
+        if (c == null || uri == null || isPrivate(c)) return false;
+        synchronized (LOCK) {
+            List<Item> items = read(c);
+            for (int i = 0; i < items.size(); i++) {
+                Item it = items.get(i);
+                if (!it.uri.equals(uri)) continue;
+                if (pinned != null && pinned && !it.pinned) {
+                    int n = 0; for (Item x : items) if (x.pinned) n++;
+                    if (n >= MAX_PINNED) return false;
+                }
+                items.set(i, new Item(it.uri, it.name, it.bytes, it.time, it.source, locked != null ? locked : it.locked, pages != null ? pages : it.pages, pinned != null ? pinned : it.pinned));
+                write(c, items); return true;
+            }
+            return false;
+        }
     }
 }
